Paragraph shading only understands two textures: none (0) and solid (1000). Macros that set a percentage shade, such as wdTexture25Percent (250), hit the "not supported" error and nothing is written. Reading is just as coarse: a solid paragraph background that is partly transparent still reports 1000. The whole-percent textures from 5 % to 95 % should be accepted and stored as a partly transparent solid fill. Reading the texture should turn that transparency back into the matching percentage, so a value that was set comes back unchanged. Setting 1000 should give a fully opaque fill again.

Today setTexture knows only two values. 0 writes FillStyle NONE, 1000 writes FillStyle SOLID, and everything else goes to DebugHelper.exception(73, "WdTextureIndex"). getTexture reads FillStyle back and reports 0 for NONE and 1000 for anything else. The shading therefore has no notion of intensity, although the paragraph already carries a property that can express it: FillTransparence, which belongs to the same fill property group as FillStyle and FillColor. The whole fill model is there. The setter simply never uses the transparency part, and the getter never looks at it.

Word's percentage textures describe how much of the foreground colour covers the background. Without a pattern, a solid fill whose transparency equals 100 minus that percentage is the closest match. I limit support to the whole-percent steps, the multiples of 50 from 50 to 950, because FillTransparence is an integer percentage. For these steps the mapping 100 - Texture / 10 is exact in both directions. The half-percent textures such as 25, 75 or 125 would need a fractional transparency and could not survive a read-back, so they still go to DebugHelper.exception, as they do now. The test Texture > 0 && Texture < 1000 && Texture % 50 == 0 picks out exactly the new values. Negative values, values above 1000 and odd steps keep failing the same way as before.

I considered emulating the pattern textures, or mapping percentages onto the fill colour by blending with white. Both would overwrite FillColor, which setForegroundPatternColor owns, and getForegroundPatternColor would then return a colour the caller never set. Transparency leaves the colour alone, so ForegroundPatternColor and Texture stay independent, the same way they are independent now.

With transparency in play, setTexture(1000) has to clear it. Otherwise a paragraph first set to 250 and then to 1000 would still carry FillTransparence 75 and read back as 250. So the solid branch now also writes FillTransparence 0. That is a visible change only where some other means had left a transparency on the paragraph, and making the fill opaque again is what "solid" asks for. setTexture(0) keeps writing only FillStyle NONE. The getter reports 0 for NONE without looking at transparency, so a leftover value there does no harm.

On the reading side, only FillStyle SOLID consults FillTransparence. Gradient, hatch and bitmap fills keep reporting 1000, as they do today. The transparency is clamped to 0..100 and converted with Math.round((100 - t) / 5.0f) * 50. For values that setTexture wrote, this returns the original texture. A transparency set through the UI, say 12, snaps to the nearest supported step instead of yielding a number that is not a WdTextureIndex. A transparency of 100 reads as 0, which is what a fully transparent fill looks like. Reading the number uses NumericalHelper.toInt, which getForegroundPatternColor already uses, and its IllegalArgumentException falls into the existing catch. The comment about reporting 0 on a failed read is widened to cover both properties.

Two examples. setTexture(250) currently raises error 73 and writes nothing. Afterwards it writes FillStyle SOLID and FillTransparence 75, and getTexture computes round(25 / 5) * 50 = 250. A solid paragraph with transparency 12 reads as 1000 today. Afterwards it reads round(88 / 5) * 50 = round(17.6) * 50 = 900. setTexture(1000) followed by getTexture still gives 1000, and setTexture(0) still gives 0.

The two javadoc comments list only none and solid as supported, and the inline comments say every other value is rejected. Those statements become false, so they are rewritten to name the range and how it is stored. Callers in ParagraphFormatImpl only construct ShadingImpl with the paragraph format, and nothing about construction or the parent changes.

A test should pin down the round trip for 50, 250 and 950. It should check that 1000 after 250 reads as 1000, and that 25, 125, 1050 and -50 still raise the WdTextureIndex error without writing anything. It should also check that a hand-set transparency of 12 reads as 900. Whether FillTransparence is accepted on paragraphs in every office version the helper targets still has to be checked. It is probably fine wherever FillStyle and FillColor already work, since the three belong together.

@@ -35,19 +35,26 @@
 	/**
 	 * Sets a WdTextureIndex value that represents the texture of the selected range of
 	 * cell's shading.
-	 * Only wdTextureNone (0) and wdTextureSolid (1000) are supported.
+	 * Supported are wdTextureNone (0), wdTextureSolid (1000) and the whole-percent
+	 * textures wdTexture5Percent (50) to wdTexture95Percent (950) in steps of 50;
+	 * a percent texture is stored as a solid fill with a matching FillTransparence.
 	 *
 	 * @param Texture
 	 * @throws BasicErrorException
 	 */
 	public void setTexture(int Texture) throws BasicErrorException {
-		// Only 0 and 1000 are accepted. 0 makes the paragraph background transparent and 1000
-		// makes it opaque; any other value is passed to DebugHelper.exception and nothing is
-		// written.
+		// 0 makes the paragraph background transparent and 1000 makes it fully opaque. A
+		// multiple of 50 between 50 and 950 gives a solid fill that is partly transparent,
+		// e.g. wdTexture25Percent (250) becomes FillTransparence 75. Any other value is passed
+		// to DebugHelper.exception and nothing is written.
 		if (Texture == 0) {
 			this.parentParagraphFormat.setPropertyValue("FillStyle", FillStyle.NONE);
 		} else if (Texture == 1000) {
 			this.parentParagraphFormat.setPropertyValue("FillStyle", FillStyle.SOLID);
+			this.parentParagraphFormat.setPropertyValue("FillTransparence", new Short((short) 0));
+		} else if (Texture > 0 && Texture < 1000 && Texture % 50 == 0) {
+			this.parentParagraphFormat.setPropertyValue("FillStyle", FillStyle.SOLID);
+			this.parentParagraphFormat.setPropertyValue("FillTransparence", new Short((short) (100 - Texture / 10)));
 		} else
 			DebugHelper.exception(73, "WdTextureIndex");
 	}
@@ -55,22 +62,29 @@
 	/**
 	 * Uses a limited set of texture values
 	 * returns a WdTextureIndex Constant
-	 * wdTextureNone
-	 * or
-	 * wdTextureSolid
+	 * wdTextureNone, wdTextureSolid
+	 * or one of the whole-percent textures from wdTexture5Percent (50)
+	 * to wdTexture95Percent (950), derived from the FillTransparence
+	 * of a solid fill
 	 *
 	 * @return
 	 * @throws BasicErrorException
 	 */
 	public int getTexture() throws BasicErrorException {
-		// If the property cannot be read as a fill style and DebugHelper.exception returns, the
+		// If FillStyle or FillTransparence cannot be read and DebugHelper.exception returns, the
 		// method reports 0.
 		int texture = 0;
 		try {
-			// A transparent background reads back as 0 and an opaque one as 1000, so a value
-			// passed to setTexture comes back unchanged.
-			if (FillStyle.NONE.equals(AnyConverter.toObject(FillStyle.class, this.parentParagraphFormat.getPropertyValue("FillStyle")))) {
+			// A transparent background reads back as 0. A solid fill reads back as 1000 minus ten
+			// times its transparency, rounded to the nearest multiple of 50, so a value passed to
+			// setTexture comes back unchanged. Other fill styles report 1000.
+			Object fillStyle = AnyConverter.toObject(FillStyle.class, this.parentParagraphFormat.getPropertyValue("FillStyle"));
+			if (FillStyle.NONE.equals(fillStyle)) {
 				texture = 0;
+			} else if (FillStyle.SOLID.equals(fillStyle)) {
+				int transparence = NumericalHelper.toInt(this.parentParagraphFormat.getPropertyValue("FillTransparence"));
+				transparence = Math.max(0, Math.min(100, transparence));
+				texture = Math.round((100 - transparence) / 5.0f) * 50;
 			} else {
 				texture = 1000;
 			}
